Pending banners are shown strictly in the order they arrive. An important banner, such as a connection error, therefore waits behind every tip or promotion that was queued earlier, and the user may see it too late.

We want whoever sets up the banner interactor to be able to say which banner types matter more. Waiting banners of a more important type should come up first, and banners of equal importance should keep their arrival order. A banner already on screen must not be replaced because of this. Without any such setup, the order must stay as it is today.

Today the only ordering rule for pending banners is arrival time. addBanner passes each prepared banner to bannerQueue.add, and bannerQueue is a Queue<Banner> backed by a LinkedList, so every new banner goes to the tail. The comment at the top of the file says the same thing when it speaks of a FIFO queue. Nothing at the point of insertion looks at what kind of banner is being added.

That is a real limitation, because banners differ in urgency. Suppose two tips are waiting and an error banner arrives. The present code leaves the queue as first tip, second tip, error, so the error is third in line. If the user has to close each banner by hand, the error can stay unseen for a long time. The interactor owns the queue, so it is the right place to solve this, and callers should not have to time their calls.

I want the ranking to depend on BannerType. The constructor already takes a dismissLogic with a default object, and the file header describes that logic as judging by banner type. A second small strategy with a default fits the same pattern. So I introduce BannerQueuePriority, a fun interface with one function, priorityOf, which returns an Int for a type, and EqualBannerQueuePriority, which returns 0 for every type. Because it is a fun interface, a caller can also pass a lambda.

The new constructor parameter, bannerPriority, goes last, after dispatcher, and has a default value. Any construction that compiles today, with positional or named arguments, therefore still compiles and means the same. The alternative of a priority argument on addBanner is weaker. The header says that banners also enter through show, which builds them from a BannerInfo, so that path would need its own way to carry the number. A ranking by type covers both paths, provided show ends in addBanner, as the header suggests.

For the ordering itself I considered java.util.PriorityQueue, but it gives no guarantee about the order of equal elements. With the default ranking every element is equal, so today's arrival order could be lost. I would have to add a sequence number to each entry to get it back. Keeping the LinkedList sorted at insertion is simpler, and the head of the list is then always the banner that should come next.

The insertion lives in a private function, enqueue. It looks for the first pending banner whose priority is strictly lower than the new one and inserts the new banner at that index. If there is no such banner, indexOfFirst returns -1 and the banner is appended. The strict comparison is what keeps equal banners in arrival order, since a new banner never passes one with the same priority. A non-strict comparison would reverse the order within each level.

Take the tip and error example with priority 0 for tips and 1 for errors. The queue holds first tip, second tip, and the error arrives. The search finds the first tip at index 0, because 0 is lower than 1, and the queue becomes error, first tip, second tip. With the default, all three have priority 0. No element is lower than 0, the search returns -1, and the result is first tip, second tip, error, exactly as bannerQueue.add produces now.

A mixed queue shows the tie rule. If the pending priorities are 2, 1, 1, 0 and another banner of priority 1 arrives, the first lower value is the 0 at index 3. The new banner goes there, and the priorities become 2, 1, 1, 1, 0. It waits behind both older banners of its own level and ahead of the less important one. Negative values also work, because the code only compares numbers and gives none of them a special meaning.

Inserting at an index needs a list, which the Queue interface does not offer. I therefore declare bannerQueue as LinkedList<Banner>, the class it is already created from, and drop the java.util.Queue import. LinkedList still implements Queue, so code in this class that uses the property as a queue should keep working. The one thing to confirm is that the removeWhere extension accepts a LinkedList, which is probable, because the object it receives is already one.

I deliberately limit the ranking to banners that wait. Replacing the visible banner would raise new questions, such as whether the interrupted banner returns later and what its dismiss callback should report. The class documentation will say that priority never replaces the current banner. One consequence has to be accepted: if important banners keep arriving, a less important one can wait indefinitely. That follows from any strict ranking, and it only affects callers who supply one.

The ranking has to be stable. enqueue asks for the priority of queued banners again on each insertion and does not store it, so a function that changes its answer for the same type could leave the queue out of order. I state this requirement on the interface. Each insertion scans the queue once at most, which is cheap for the small number of banners an app is likely to hold. The comments that describe the queue must change too, because plain FIFO is no longer the full rule.

Tests should first pin the default: several banners added while one is visible come up in arrival order. With a custom ranking, a later and more important banner should come up before earlier and less important ones, and two banners of the same priority should keep their order. Another case should add a higher-priority banner while a permitted banner is visible, and check that the visible one stays. The callbacks deserve a check as well: a banner that was moved forward must still report its show and dismissal to the mediator.

@@ -1,5 +1,6 @@
 /*
- * Keeps one current banner plus a FIFO queue of pending banners and decides which one is visible
+ * Keeps one current banner plus a queue of pending banners, sorted by the priority of their type and
+ * FIFO among banners of equal priority (plain FIFO by default), and decides which one is visible
  * on the current screen, using a BannerDismissLogic that judges by banner type. Banners enter
  * through show, which builds them with the current builder in a coroutine, or through addBanner,
  * which wires their show, dismiss and action callbacks to the BannerMediator. Every change (a new
@@ -17,7 +18,6 @@
 import com.pg.oralb.oralbapp.util.extensions.removeWhere
 
 import java.util.LinkedList
-import java.util.Queue
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +28,31 @@
 import timber.log.Timber
 
 /**
+ * Ranks banner types, so that the more important pending banners are shown first.
+ */
+internal fun interface BannerQueuePriority {
+
+    /**
+     * Returns the priority of the given [bannerType]; a higher value is shown earlier.
+     * The result must always be the same for the same type, because the pending banners are
+     * compared again each time a banner is added.
+     */
+    fun priorityOf(bannerType: BannerType): Int
+}
+
+/**
+ * Gives every banner type the same priority, so pending banners are shown in arrival order.
+ */
+internal object EqualBannerQueuePriority : BannerQueuePriority {
+
+    override fun priorityOf(bannerType: BannerType): Int = 0
+}
+
+/**
  * Manages the banners and input from banner action listener.
+ *
+ * Pending banners wait in the order given by the [BannerQueuePriority]. The priority only orders
+ * the banners that are waiting: it never replaces the current banner.
  *
  * Whenever the visible screen changes, or a banner is either added or dismissed,
  * a new banner should be shown.
@@ -42,6 +66,7 @@
     private val dismissLogic : BannerDismissLogic = DefaultBannerDismissLogic,
     private val scope : CoroutineScope = MainScope(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val bannerPriority: BannerQueuePriority = EqualBannerQueuePriority,
 ) : BannerInteractor {
 
     /**
@@ -67,8 +92,10 @@
      * Manages the banners that are pending to be displayed. All values in this Queue must follow these rules:
      * - If the [Banner] is in the [bannerQueue] is because it does not need to be dismissed in the current screen ([screen]).
      * - All banners must be added using [addBanner] so posterior validations are properly made.
-     */
-    private val bannerQueue : Queue<Banner> = LinkedList()
+     * - Banners are sorted from the highest to the lowest priority, and banners of equal priority keep
+     *   their arrival order. Only [enqueue] may insert, as it preserves this order.
+     */
+    private val bannerQueue : LinkedList<Banner> = LinkedList()
 
     /**
      * Current builder for creating banners.
@@ -133,12 +160,32 @@
     }
 
     /**
-     * Public API to add banners
+     * Inserts the [banner] in the [bannerQueue] at the place given by the priority of its type.
+     *
+     * The banner goes right before the first pending banner of a lower priority, so it never
+     * overtakes a banner of the same or a higher priority.
+     */
+    private fun enqueue(banner: Banner) {
+        val priority = bannerPriority.priorityOf(banner.type)
+        // Example: the pending priorities are [2, 1, 1, 0] and the new banner has priority 1. The
+        // first lower one is at index 3, so the queue becomes [2, 1, 1, 1, 0] with the new banner
+        // as the last of the 1s.
+        val index = bannerQueue.indexOfFirst { bannerPriority.priorityOf(it.type) < priority }
+        if (index >= 0) {
+            bannerQueue.add(index, banner)
+        } else {
+            // Nothing pending has a lower priority; this is always the case with equal priorities.
+            bannerQueue.add(banner)
+        }
+    }
+
+    /**
+     * Public API to add banners. A banner that has to wait is placed by the priority of its type.
      */
     fun addBanner(banner : Banner) {
         // Callbacks are attached before queueing, so a banner always reports to the mediator, and
         // its dismissal always advances the queue.
-        bannerQueue.add(
+        enqueue(
             banner
                 .setOnShow { bannerMediator.showBanner(it) }
                 .setOnDismiss {
